The home screen opens the photographer list with the user's current city passed along as a "cityId" extra, but the list ignores it. It always starts unfiltered across all cities until the user picks a city by hand. The list should start filtered by the city it was opened with, and show that city's name when one is supplied. Opening it without a city should still show every city.

Today the cityId field starts as an empty string, and its comment says it stays empty until CitySelectActivity returns a result. The first request in initResource, pull to refresh, the spinner listeners and load-more all send whatever cityId holds. So the first page is always fetched for no city. I know the home fragment starts this activity with putExtra("cityId", cityId). That value is dropped today, and the user lands on an all-cities list right after coming from a city-specific home screen.

The fix is to seed cityId from the launching intent before any request goes out. The right moment is in onCreate, after ButterKnife.bind and before initResource. That point matters for two reasons. tv_region is only non-null once binding has run. And initResource both sends the first getPhotoList and sets up the spinners, whose onItemSelected callbacks probably fire on first layout and send their own page-1 refresh. Setting the field before all of that means every early request carries the city. I keep this in a small method of its own instead of threading the intent through initResource, because the seeding is a one-off step and initResource is already long.

I read the extra with getStringExtra. onActivityResult reads the city from CitySelectActivity the same way, so string ids are the convention here. The home fragment's cityId is probably a string too, but that still has to be checked. If it were an int, getStringExtra would return null and the list would simply behave as it does today. A null or empty extra leaves cityId as "". That keeps the current behaviour for any caller that passes nothing, or passes an empty city before one has been located. The home fragment sends no name, so tv_region cannot show one from that path. I also accept an optional "cityName" extra and set it on tv_region only when it is non-empty, and only together with a usable id. Otherwise the label keeps its layout default. A caller that wants the label to match can pass the name, and existing callers need no change.

Two comments become wrong and need fixing. One is the field comment claiming cityId is empty until CitySelectActivity answers. The other is the first-load comment saying the first request goes out with an empty city. Picking a city later still overwrites cityId in onActivityResult and refreshes from page 1, so the launch value is only a starting point.

For example, a launch with "cityId" = "12" and no name currently sends getPhotoList("0", "", "", 1, 15, true). With the new lines it sends getPhotoList("0", "12", "", 1, 15, true), and pull to refresh and load-more keep "12". A launch with no extras, or with "cityId" = "", sends "" exactly as before. A test should cover three cases. A given id reaches the first request. A missing or empty id yields "". A supplied "cityName" ends up in tv_region only when an id is also present.

@@ -80,7 +80,9 @@
      */
     private String mSelctedTypeName = "";
     /**
-     * Sent with every request; empty until a city comes back from CitySelectActivity.
+     * Sent with every request. It is seeded from the launching intent's "cityId" extra when that is
+     * non-empty, stays empty otherwise, and is replaced when a city comes back from
+     * CitySelectActivity.
      */
     private String cityId = "";
     /**
@@ -123,7 +125,25 @@
         // The bound fields are null until ButterKnife.bind runs, so it must come before
         // initResource, which uses them.
         ButterKnife.bind(this);
+        // Seeds the city filter before initResource sends the first request.
+        readCityFromIntent();
         initResource();
+    }
+
+    /**
+     * Takes the initial city filter from the "cityId" extra. A missing or empty id keeps the list
+     * across all cities. An optional "cityName" extra is shown in tv_region together with a usable id.
+     */
+    private void readCityFromIntent() {
+        String extraCityId = getIntent().getStringExtra("cityId");
+        if (TextUtils.isEmpty(extraCityId)) {
+            return;
+        }
+        cityId = extraCityId;
+        String extraCityName = getIntent().getStringExtra("cityName");
+        if (!TextUtils.isEmpty(extraCityName)) {
+            tv_region.setText(extraCityName);
+        }
     }
 
     private void initResource() {
@@ -196,7 +216,8 @@
                 ServerApis.getPhotoList(mSelectedSortId, cityId, mSelctedTypeName, page, 15, true);
             }
         });
-        // First load: page 1 with sort "0", an empty city and no type filter.
+        // First load: page 1 with sort "0", the city from the launching intent (empty when none was
+        // given) and no type filter.
         ServerApis.getPhotoList(mSelectedSortId, cityId, mSelctedTypeName, page, 15, true);
     }
 
